The pending list shows progress for only one file at a time. It keeps just the last progress broadcast. If two downloads or exports are running, or a broadcast for another file arrives, every other pending row drops back to 0% and its bar empties. That happens even though those files are partly done. The rows flicker between their real value and 0% as broadcasts alternate.

Each pending row should keep showing the last percentage reported for its own file. A row should go back to 0% only when its file leaves the pending list.

Today the progress receiver holds two fields, `percentage` and `file`, and overwrites both on every broadcast. When a row is bound, the adapter compares the row's displayed name with the `mName` of that single remembered file. If they match, the row gets the stored percentage. Otherwise it is set to `pb.setProgress(0)` and the text "0%". The code's own comment says so: only the row whose name equals the file of the last broadcast shows that percentage, and every other pending row shows 0%.

That is fine while exactly one item progresses. It breaks as soon as two pending items report progress. Take a broadcast of 40 for a.mp3, then one of 10 for b.mp3. Today the a.mp3 row reads 0% and the b.mp3 row reads 10%. When a.mp3 next reports, say 45, b.mp3 falls back to 0%. Each broadcast calls `notifyDataSetChanged`, so every visible row is rebound and the bars visibly jump. The cause is simply that the receiver has room for one file's progress.

The fix is to let the receiver remember the last percentage per file name. I use a map from name to percentage inside `DownloadReceiver`, updated in `onReceive` whenever the broadcast carries a file with a non-null name. The adapter then asks for the percentage of the name it is binding instead of doing the equality test. With that, the a.mp3/b.mp3 example reads 40% and 10%, and after a.mp3 reports 45 it reads 45% and 10%.

I key by name because the existing matching already treats the name as the identity of a row. Changing the key to something else, such as a path or id, would change which rows light up. That is a separate decision I don't want to make here.

I keep `getFile()` and `getPercentage()` and the two fields exactly as they are, so nothing that may rely on "the last broadcast" changes. The new lookup takes the name from `download.mName` rather than re-reading the TextView's text. That is the same value the row's title was just set from, and a null name can then simply yield 0 instead of reaching `equals`.

One behaviour shifts slightly. A null intent used to reset `percentage` to 0 while keeping `file`, so the last file's row showed 0%. Now a null intent records nothing in the map, so that row keeps its last known value. A local broadcast never delivers a null intent, and keeping the known value fits the goal better. An intent without the percentage extra still records 0 for its file, as the old code effectively did for that file's row.

A map that only grows would show stale values. If a download is cancelled or finishes, it leaves the pending list. If a file with the same name is queued later, it would start at the old percentage. I also don't want the map to grow without bound on a retained fragment.

The natural moment to forget entries is when a fresh cursor arrives in `onLoadFinished`. That is where the list of pending rows is replaced after a refresh broadcast, a `requery()` or a `sortListBy` call. There I walk the cursor, collect the names with the same `mapMetaFromCursor` call that `bindView` uses, and retain only those keys. I restore the cursor's position afterwards, although the adapter repositions it itself for each row. I prune before `swapCursor`, so the rebinding that follows sees the trimmed map.

I deliberately don't clear anything in `onLoaderReset`. With `restartLoader` the old loader may be reset around the time the new one delivers. Clearing there could wipe progress for files that are still pending. A null cursor in `onLoadFinished` is left alone for the same reason.

Walking the cursor on the main thread is acceptable here. The loader returns only pending rows of one type, probably a short list. `bindView` already maps each row on the main thread anyway. If it ever grows large, the names could be gathered in the loader, but that would change the loader's result type and is more than this needs.

Registration is unchanged. The receiver is still registered in `onResume` and removed in `onPause`. Since the fragment retains its instance, the map survives activity recreation along with the receiver.

Progress sent while the fragment is paused is still missed. The rows show the last value seen before pausing rather than 0%, which is an improvement rather than a regression. Two pending rows with the same name show the same percentage, exactly as with today's equality test.

Apart from the code, the class header says the receiver "keeps the latest progress for one file", the field comment on `mDownloadReceiver` describes finding "the row that the last progress broadcast describes", and the comment in `bindView` states that every other pending row shows 0%. All three become false and have to be rewritten. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down four things. With broadcasts of 40 for a.mp3 and then 10 for b.mp3, the two rows read 40% and 10%. A row whose file has never reported reads 0%. After a load whose cursor no longer contains a.mp3, a later re-queued a.mp3 row starts at 0%. A broadcast whose file has no name changes no row's value.

@@ -4,7 +4,7 @@
  * in the background using the sort stored in preferences, and the adapter builds each row from the
  * cursor it is given. Two local broadcast receivers, registered in onResume and removed in
  * onPause, drive updates: one restarts the loader and recounts items, the other keeps the latest
- * progress for one file and redraws the rows. The cancel toggle opens a confirmation dialog whose
+ * progress of each pending file and redraws the rows. The cancel toggle opens a confirmation dialog whose
  * result comes back through onActivityResult.
  */
 package com.lorlador.android.fragments;
@@ -46,6 +46,11 @@
 import com.lorlador.android.utils.LogUtil;
 import com.lorlador.android.utils.StorageUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadsFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -81,8 +86,8 @@
 	private IntentFilter mDownloadFilter;
 	private DownloadsAdapter mDownloadsAdapter;
 	/**
-	 * The adapter also reads this receiver while binding rows, to find the row that the last
-	 * progress broadcast describes.
+	 * The adapter also reads this receiver while binding rows, to find the last progress reported
+	 * for the file each row shows.
 	 */
 	private DownloadReceiver mDownloadReceiver;
 	private ToggleButton mCurrentCancel = null; // The current item being
@@ -311,17 +316,25 @@
 	private class DownloadReceiver extends BroadcastReceiver {
 		private int percentage = 0;
 		private NewInfraFileMetaData file = null;
+		/**
+		 * Last percentage reported for each file name, so a row keeps its progress while
+		 * broadcasts for other files arrive in between.
+		 */
+		private final Map<String, Integer> mProgressByName = new HashMap<String, Integer>();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reset first, so an intent without the extra reports 0%; a null intent also gives 0%
-			// and leaves the file from the previous broadcast in place.
+			// and leaves the file from the previous broadcast in place, but records nothing for it.
 			percentage = 0;
 			if (intent != null) {
 				percentage = intent.getIntExtra(
 						"download_percentage_done", 0);
 				file = (NewInfraFileMetaData) intent
 						.getParcelableExtra("download_filemetadata");
+				if ((file != null) && (file.mName != null)) {
+					mProgressByName.put(file.mName, percentage);
+				}
 			}
 			// Update list with the new values!
 			mDownloadsAdapter.notifyDataSetChanged();
@@ -337,6 +350,36 @@
 
 		public int getPercentage() {
 			return percentage;
+		}
+
+		/**
+		 * Returns the last percentage reported for the named file, or 0 if none was reported.
+		 */
+		public int getPercentageFor(String name) {
+			if (name == null) {
+				return 0;
+			}
+			Integer value = mProgressByName.get(name);
+			return (value != null) ? value : 0;
+		}
+
+		/**
+		 * Forgets the progress of every file whose name is not in the given cursor, so files
+		 * that left the pending list start again from 0% if they come back.
+		 */
+		public void retainNames(Cursor cursor) {
+			Set<String> names = new HashSet<String>();
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				NewInfraFileMetaData row = new NewInfraFileMetaData();
+				NewInfraFileMetaData.mapMetaFromCursor(cursor, row);
+				if (row.mName != null) {
+					names.add(row.mName);
+				}
+			}
+			cursor.moveToPosition(position);
+			mProgressByName.keySet().retainAll(names);
 		}
 	}
 
@@ -444,21 +487,15 @@
 				pblayout.setVisibility(View.VISIBLE);
 			
 				
-				// Only the row whose name equals the file of the last progress broadcast shows
-				// that percentage, and every other pending row shows 0%. For example, after a
-				// broadcast of 40 for a file named a.mp3, that row reads 40% and the others read
-				// 0%.
-				if ((mDownloadReceiver != null)
-						&& (mDownloadReceiver.getFile() != null)
-						&& mDownloadReceiver.getFile().mName.equals(name
-								.getText().toString())) {
-					pb.setProgress(mDownloadReceiver.getPercentage());
-					percentage.setText(Integer.toString(mDownloadReceiver.getPercentage()) + "%");
-
-				} else {			
-					pb.setProgress(0);
-					percentage.setText("0%");
+				// Each pending row shows the last percentage reported for its own file, and rows
+				// with no report yet show 0%. For example, after a broadcast of 40 for a.mp3 and
+				// then 10 for b.mp3, those rows read 40% and 10% and the others read 0%.
+				int progress = 0;
+				if (mDownloadReceiver != null) {
+					progress = mDownloadReceiver.getPercentageFor(download.mName);
 				}
+				pb.setProgress(progress);
+				percentage.setText(Integer.toString(progress) + "%");
 
 			}
 		}
@@ -522,6 +559,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if ((mDownloadReceiver != null) && (cursor != null)) {
+			// Drops remembered progress for files that are no longer pending before the rows are
+			// rebound.
+			mDownloadReceiver.retainNames(cursor);
+		}
 		if (mDownloadsAdapter != null) {
 			// Called for every finished load, including after restartLoader, and replaces all
 			// rows.
